When a baseline comparison run fails, shutdown reports only how many transactions were processed, passed and failed. To find out which fields caused the failures, you have to dig through every per-field "differs" message, and that is impractical on long runs or with a quiet log level. I want an option, off by default, that makes shutdown also summarise the mismatches by field and by missing segment, most frequent first. Existing configurations should log exactly what they log today.

Match pairs each evaluated transaction with the next baseline transaction and compares them in two stages. matchIncludeFields walks the include fields. matchExcludeFields then runs a Visitor or TrimmingVisitor over every segment, but only when the exclude list is non-empty. Every field-level difference from either stage ends up in the private log(StringBuilder, Field, Transaction, Transaction) method, which writes one "Transaction Index:… Field … differs" line. A missing segment is reported through log(String) with a "Segment … is missing from …" message. At shutdown the only summary is transactionIndex, the derived numPassed and numFailed, followed by "Score matching succeeded." or "Score matching failed."

That summary tells you that something failed but not what failed. numFailed counts transactions, not fields, and evaluate0 increments it at most once per transaction because of the short-circuit between the two stages. The breakdown by field exists only spread across individual log lines. What I want is a per-cause tally that shutdown prints next to the totals.

The natural place to count field mismatches is the log(StringBuilder, Field, …) method itself. All three field-mismatch sites call it: Visitor.visitField, TrimmingVisitor.logIfMissing and the include loop. One call to a new countMismatch at the top of that method covers every field mismatch without touching the comparison logic. The key is String.valueOf(field). That is the same text sb.append(field) writes into the "Field … differs" message, so the summary names fields exactly as the detail lines do. I deliberately avoid keying the map on the Field object. Field has an overloaded equals(Transaction, Transaction), and I don't know whether it overrides equals(Object) and hashCode in a way that suits a map. A string key sidesteps that question.

Missing segments are not routed through that method, so they need explicit calls. There are three sites: visitSegment in the visitor, and the two branches in matchIncludeFields, one for a segment missing from the transaction and one for a segment missing from the baseline. Each gets a countMismatch call right after its log line. The keys are "segment <type> missing from the transaction" and "segment <type> missing from the baseline". They start with a lowercase "segment", so they are easy to tell apart from field names in the same sorted listing. The two include-loop sites are only a few lines apart, so I treat them as one place.

One subtlety in the include loop matters for what the counts mean. lastType is assigned only when both sides have the segment. After a missing segment, every later include field of that type repeats the getSegment lookup and the "is missing" log. So if a transaction lacks a segment and the include list names two fields of that type, two messages are logged. I could deduplicate per evaluation with a set, but that adds per-transaction state and clearing, and it would make the summary disagree with the detail lines. I prefer a simple, checkable definition: each count equals the number of mismatch messages logged for that key. I put this in the setter's javadoc so nobody reads the numbers as transaction counts.

Field counts, by contrast, are effectively per transaction. Each include field is compared once per evaluation, unless someone lists it twice. The exclude visitor runs only when every include field matched, so an include field that already mismatched is not compared again in that evaluation. If the include stage passed, the visitor may compare those same fields again, but they should match, so nothing further is counted. That last part depends on Field.equals behaving the same in its two overloads, which is probably the case.

Storage is a Map<String, Integer> backed by a TreeMap, plus a boolean reportMismatchCounts that defaults to false. countMismatch returns without doing anything unless the flag is set. A run that never enables the option does no extra work per mismatch beyond one boolean test, and at shutdown the empty map prints nothing. That is what keeps existing configurations unchanged. Take a caller that builds a Match over a baseline resource and sets only the include list "smh_client_tran_type,smh_rtn_code". It gets the same messages in the same order as today.

I chose the TreeMap for deterministic output. For the report I copy the entries into an ArrayList and sort them by descending count with an anonymous Comparator. Collections.sort is stable, so entries with equal counts keep the TreeMap's alphabetical order. I use an anonymous class rather than a lambda because nothing in this file relies on newer language features, and the explicit generics on TreeMap and ArrayList follow the same caution.

The report itself goes in shutdown. It comes right after "transactions failed." and before the succeeded/failed verdict, so the breakdown sits with the totals it explains. It is a heading line, "Mismatches by field or segment:", followed by one indented "key: count" line per entry, all written through log(String) at the configured logLevel. I keep the existing logging path and level and add no separate logger or level. When the option is on but nothing mismatched, the map is empty and the report is skipped, and the existing "Score matching succeeded." still closes the output. A read IOException in evaluate0 increments numFailed without calling either log path, so it adds nothing to the breakdown. That is correct, because no field was compared.

I also considered counting in the callers instead, in evaluate0 after the result is known. But evaluate0 only learns a boolean and has no idea which field failed. Passing a collector down through both match methods and the visitors would touch more code than one call inside the shared log method. Having the visitors expose their mismatch lists was another option, but the mismatchLog builder there is just a reused message buffer, not a record of fields, so it does not help.

Here is an example with the option enabled over ten transactions. smh_rtn_code differs in transactions 2, 5 and 7, smh_client_tran_type differs in 5 and 9, and no segments are missing. Today shutdown logs "10 transactions processed.", "6 transactions passed." and "4 transactions failed.", because the failures are transactions 2, 5, 7 and 9. Transaction 5 fails only once because numFailed counts transactions. With the new lines, those totals are followed by the heading and then the smh_rtn_code entry with 3 and the smh_client_tran_type entry with 2, larger count first. The counts add up to 5 while only 4 transactions failed. That difference is exactly the information the totals hide.

A second example: one transaction lacks the segment that holds both include fields, and the baseline has it. The include loop logs "is missing from the transaction" twice, once for each field of that type, and the report shows that segment key with a count of 2. This is consistent with the documented rule that counts mirror logged messages.

The counter map is ordinary instance state, like transactionIndex and numFailed. The class javadoc already says Match should not be used from multiple threads, so no synchronization is needed. The map lives as long as the Match and is never reset. A Match is presumably started and shut down once, as the baseline stream handling suggests.

A test should enable the option on a baseline with known differences and check three things: the per-key counts, the descending order with name order for ties, and that a field differing in several transactions is counted once per transaction. Another case should leave the option off and confirm that shutdown emits no breakdown lines. A third should cover a missing segment with two include fields of its type and pin the count of 2, so the message-based definition stays intentional.

@@ -26,8 +26,14 @@
 import java.beans.ConstructorProperties;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -104,6 +110,18 @@
 
 	private int numFailed = 0;
 
+	/**
+	 * When set, mismatches are also counted by field or missing segment, and shutdown logs the
+	 * counts after the totals.
+	 */
+	private boolean reportMismatchCounts = false;
+
+	/**
+	 * Mismatch counts keyed by field name or missing-segment description. Populated only when
+	 * reportMismatchCounts is set; a TreeMap so that equal counts are reported in name order.
+	 */
+	private final Map<String, Integer> mismatchCounts = new TreeMap<String, Integer>();
+
     /**
      * Constructs a Match action.
      * @param baselineURI the URI of the file containing a sequence of transactions
@@ -220,6 +238,7 @@
 			if( bytes == null )
 			{
 				log( "Segment " + segment.type + " is missing from the transaction.");
+				countMismatch( "segment " + segment.type + " missing from the transaction");
 				// A segment missing from the transaction counts as a mismatch, without visiting
 				// its fields.
 				this.matches = false;
@@ -356,6 +375,7 @@
 					if( b != null )
 					{
 						log( "Segment " + type + " is missing from the transaction.");
+						countMismatch( "segment " + type + " missing from the transaction");
 						matches = false;
 					}
 					continue;
@@ -364,6 +384,7 @@
 				if( b == null )
 				{
                     log( "Segment " + type + " is missing from the baseline");
+                    countMismatch( "segment " + type + " missing from the baseline");
 					matches = false;
 					continue;
 				}
@@ -384,6 +405,8 @@
 
 	private void log( StringBuilder sb, Field field, Transaction base, Transaction txn)
 	{
+		// Every field mismatch, from the include fields or either visitor, is logged here.
+		countMismatch( String.valueOf( field));
 		// Clears any earlier message, since the builder is reused across fields and evaluations.
 		sb.setLength( 0 );
 		sb.append( "Transaction Index:" + this.transactionIndex );
@@ -407,6 +430,52 @@
 		this.includeFieldList = includeFieldList;
 	}
 
+	/**
+	 * Indicates that, besides the totals, shutdown logs how many mismatches were recorded for
+	 * each field and each missing segment, most frequent first. The default is false.
+	 * <br><br>
+	 * Each count equals the number of mismatch messages logged for that field or segment, so a
+	 * segment missing from the transaction is counted once for every include field of its type.
+	 *
+	 * @param report - whether to report mismatch counts
+	 */
+	public void setReportMismatchCounts( boolean report) { this.reportMismatchCounts = report; }
+
+	private void countMismatch( String key)
+	{
+		if( this.reportMismatchCounts )
+		{
+			Integer count = this.mismatchCounts.get( key);
+			this.mismatchCounts.put( key, count == null ? 1 : count + 1);
+		}
+	}
+
+	private void logMismatchCounts()
+	{
+		// Empty unless reportMismatchCounts is set and at least one mismatch was recorded.
+		if( this.mismatchCounts.isEmpty() )
+		{
+			return;
+		}
+
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>( this.mismatchCounts.entrySet());
+		// Collections.sort is stable, so entries with equal counts keep the TreeMap's name order.
+		Collections.sort( entries, new Comparator<Map.Entry<String, Integer>>()
+		{
+			@Override
+			public int compare( Map.Entry<String, Integer> e1, Map.Entry<String, Integer> e2)
+			{
+				return e2.getValue().compareTo( e1.getValue());
+			}
+		});
+
+		log( "Mismatches by field or segment:");
+		for( Map.Entry<String, Integer> entry : entries )
+		{
+			log( "  " + entry.getKey() + ": " + entry.getValue());
+		}
+	}
+
 	@Override
 	public void shutdown()
 	{
@@ -417,6 +486,7 @@
 		log( this.transactionIndex + " transactions processed.");
 		log( numPassed + " transactions passed.");
 		log( this.numFailed + " transactions failed.");
+		logMismatchCounts();
 		if( this.numFailed == 0 )
 		{
 			log( "Score matching succeeded.");
